When the user starts placing a symbol, the preview has the wrong bounds until the mouse first moves. Its left-top corner is half the symbol size from the centre, but its right-low corner is a full size away, so the box is one and a half times too large in each direction and off centre. The symbol's template connect points also stay behind: they match the preview only after a mouse move, not at the start or after a left press. The preview and its template points should agree from the start and after every press. Placed figures and their ports must come out exactly as today.

The constructor, the left press and the mouse move each set the preview's centre, left-top corner and right-low corner from anchorPoint. The press and the move agree: both corners sit half the width and half the height away from the anchor. The constructor agrees on the left-top corner only. For the right-low corner it adds the full width and the full height, so the figure's box does not match the centre it has just been given.

With a symbol 40 wide and 20 high and the anchor still at its initial (0, 0), the constructor sets the centre to (0, 0), the left-top corner to (-20, -10) and the right-low corner to (40, 20). That box is 60 by 30 and its true middle is (10, 5). The same symbol at the same anchor in the move handler gets a right-low corner of (20, 10), which is the 40 by 20 box the saved file asks for.

The error hides easily because the first mouse move overwrites all six values. It lasts only from entering the mode until the cursor moves over the panel, but anything that reads the figure's bounds in that window gets a box that is too big. How visible this is depends on how the figure paints itself, which probably relies on those corners at least in part.

The template connect points have a related gap. The constructor clones them from the saved file, records their coordinates as offsets and leaves them at those file coordinates. Only the move handler shifts them to the preview's left-top corner plus the offset. So right after construction the templates sit where the file puts them, while the preview sits around the anchor.

The left press has the same gap in another form. It re-centres the figure on the pressed position, clones each template and moves only the clone. The template itself stays wherever the last move left it. Usually the cursor has just moved to the pressed spot and the difference is nil, but a press whose snapped anchor differs from the last move's, for instance after the screen scale changes under a still cursor, leaves the templates at the earlier place.

Take the 40 by 20 symbol with one template offset of (5, 10), and a preview last centred on (115, 100), so the template is at (100, 100). A press whose anchor is (200, 200) gives a left-top corner of (180, 190). Today the clone is displaced by (85, 100) and lands on (185, 200), which is right, while the template remains at (100, 100). With the change the template itself is displaced by (85, 100) and the clone is taken from it at (185, 200).

The smallest repair would be to add the two missing halvings in the constructor. That cures the box but leaves the cause in place: the same six assignments written three times, free to drift apart again. It also does nothing for the template points. I prefer one private method that centres the preview on the anchor and one that brings the templates to the preview, with all three places going through them.

I keep these as two methods because the constructor needs them at different moments. The bounds are set right after the width and height are read, before the node name is assigned, and I want that order kept so that whatever follows in the constructor sees a properly placed figure. The templates do not exist at that point, so their alignment has to wait until the loop that collects them and their offsets has finished.

In the press, moving the templates first and cloning afterwards lets the per-clone displacement go. This relies on clone keeping a point's coordinates, and the constructor already depends on that: it reads each offset from a freshly made clone. The displacement is computed from the same starting position and the same target as before, so a committed port ends up at the same coordinates. The cloning itself has to stay, since each placed figure needs port objects of its own.

The offsets themselves must not be disturbed. Each one is a separate FloatPoint built from the template's coordinates before anything shifts it, so moving the templates in the constructor does not alter them. The displacement is always the target minus the current position, so running the alignment again at an unchanged anchor yields a zero displacement, give or take float rounding. That makes it safe to call on every press as well as on every move.

The private relativePoint field exists only as a scratch slot for the two loops that compute displacements. Once that computation lives in one method, a local variable does the job better and the field has no reader left. Dropping it also ends an awkward overlap in the press loop, where a local of the same name holds a different thing, the port's position relative to the figure's rectangle.

Some cases need no special handling. A saved file with no connect point list leaves both template lists empty, so the alignment loop simply does not run. The lists are filled together, one offset for each template, so indexing them in step is sound. The move handler's null check on connectPoints goes away with its loop, because that private list is created with the object. The move handler still returns before touching the figure when no saved file was loaded.

Two comments need to follow the behaviour. The note on the template list says that the move handler is what shifts them, which is too narrow once the constructor and the press do so as well. The worked displacement example in the press loop belongs next to the calculation it explains, so it goes with that calculation. The constructor's remark about bounds being recalculated on each move and press stays accurate in substance and only needs to be shorter.

A test should pin the bounds straight after construction: for a 40 by 20 symbol, corners at (-20, -10) and (20, 10) with no mouse event sent. It should then press without a preceding move and check that the placed figure is centred on the snapped anchor and that its ports sit at the left-top corner plus their offsets. A second press elsewhere should give the new figure correctly placed ports while the first figure's ports keep their coordinates, which guards the order of moving and cloning.

@@ -44,14 +44,10 @@
     DrawPanel drawPanel;
     private SavedFile sf;
     /**
-     * Template connect points cloned from the saved file; mouseMoved moves them in place with the
-     * preview, and each left press clones them again for the committed figure.
+     * Template connect points cloned from the saved file; they are moved in place whenever the
+     * preview is placed, and each left press clones them again for the committed figure.
      */
     private ArrayList connectPoints = new ArrayList();
-    /**
-     * Scratch slot holding the relativePoints entry for the index being processed in the loops.
-     */
-    private FloatPoint relativePoint = null;
     /**
      * Parallel by index to connectPoints: each template point's coordinates as read from the saved
      * file, used as its offset from the figure's left-top corner.
@@ -72,16 +68,10 @@
             return;
         newFig = new FigPowerFlow(drawPanel.getFileProperty().getIdCount(), 0f, 0f, 0f, 0f,
                 filename, sf, drawPanel);
-        // Symbol size from the saved file; the bounds set here around anchorPoint are recalculated
-        // from the snapped cursor on every move and press.
+        // Symbol size from the saved file; the preview is placed again on every move and press.
         this.width = sf.getWidth();
         this.height = sf.getHight();
-        this.newFig.setCenterX(anchorPoint.getX());
-        this.newFig.setCenterY(anchorPoint.getY());
-        this.newFig.setLeftTopX(anchorPoint.getX() - width / 2);
-        this.newFig.setLeftTopY(anchorPoint.getY() - height / 2);
-        this.newFig.setRightLowX(anchorPoint.getX() + this.width);
-        this.newFig.setRightLowY(anchorPoint.getY() + this.height);
+        placePreviewOnAnchor();
 
         //设置符号对应的节点name
         this.newFig.set_defaultNodeName(drawPanel.getManager().getLayManager().get_node_name());
@@ -106,6 +96,9 @@
                 this.relativePoints.add(new FloatPoint(connectPoint.getX(), connectPoint.getY()));
                 this.connectPoints.add(connectPoint);
             }
+            // The preview already has its bounds, so the templates can join it before the first
+            // mouse move.
+            moveTemplatePointsToPreview();
         }
 
         /**
@@ -134,14 +127,10 @@
             anchorPoint.setX(e.getX() / applicationProperty.getScreenScale());
             anchorPoint.setY(e.getY() / applicationProperty.getScreenScale());
             this.drawPanel.getManager().getLayManager().getGridLay().snap(anchorPoint);
-            this.newFig.setCenterX(anchorPoint.getX());
-            this.newFig.setCenterY(anchorPoint.getY());
-            // Bounds are centred on the anchor: width 40 at centre x 200 gives left 180 and right
-            // 220.
-            this.newFig.setLeftTopX(anchorPoint.getX() - width / 2);
-            this.newFig.setLeftTopY(anchorPoint.getY() - height / 2);
-            this.newFig.setRightLowX(anchorPoint.getX() + this.width / 2);
-            this.newFig.setRightLowY(anchorPoint.getY() + this.height / 2);
+            // The pressed position can differ from the last move, so the templates are brought
+            // along before they are cloned below.
+            placePreviewOnAnchor();
+            moveTemplatePointsToPreview();
 
             // 复制连接点
             FigConnectPoint connectPoint;
@@ -150,16 +139,9 @@
                 // for this placement.
                 this.newFig.setConnectPointsArrayList(null);
                 for (int i = 0; i < this.connectPoints.size(); i++) {
-                    // Cloning here gives the committed figure its own port objects, while the
-                    // templates stay attached to the preview.
+                    // Cloning here gives the committed figure its own port objects, already at
+                    // their final position, while the templates stay attached to the preview.
                     connectPoint = (FigConnectPoint) ((FigConnectPoint) this.connectPoints.get(i)).clone();
-
-                    this.relativePoint = (FloatPoint) this.relativePoints.get(i);
-                    // move takes a displacement, so this is target minus current with target =
-                    // left-top + offset. Example: left-top (180,190), offset (5,10), point at
-                    // (100,100) gives a displacement of (85,100), which lands the point at
-                    // (185,200).
-                    connectPoint.move(this.newFig.getLeftTopX() - connectPoint.getX() + relativePoint.getX(), this.newFig.getLeftTopY() - connectPoint.getY() + relativePoint.getY());
                     // The clone's previous owner is kept as its sub-owner before ownership passes
                     // to the new figure, and the port takes the next id from the file's id
                     // counter.
@@ -209,26 +191,39 @@
         if (sf == null)
             return;
 
+        placePreviewOnAnchor();
+        moveTemplatePointsToPreview();
+        this.drawPanel.repaint();
+    }
+
+    /**
+     * Centres the preview on anchorPoint with the symbol size from the saved file. Both corners lie
+     * half the size away from the anchor: width 40 at centre x 200 gives left 180 and right 220.
+     */
+    private void placePreviewOnAnchor() {
         this.newFig.setCenterX(anchorPoint.getX());
         this.newFig.setCenterY(anchorPoint.getY());
-        this.newFig.setLeftTopX(anchorPoint.getX() - width / 2);
-        this.newFig.setLeftTopY(anchorPoint.getY() - height / 2);
+        this.newFig.setLeftTopX(anchorPoint.getX() - this.width / 2);
+        this.newFig.setLeftTopY(anchorPoint.getY() - this.height / 2);
         this.newFig.setRightLowX(anchorPoint.getX() + this.width / 2);
         this.newFig.setRightLowY(anchorPoint.getY() + this.height / 2);
-
-        FigConnectPoint connectPoint;
-        if (this.connectPoints != null) {
-            // Unlike mousePressed, the template points are moved in place, not cloned, so the
-            // preview's ports follow the cursor without creating objects.
-            for (int i = 0; i < this.connectPoints.size(); i++) {
-
-                connectPoint = (FigConnectPoint) this.connectPoints.get(i);
-
-                this.relativePoint = (FloatPoint) this.relativePoints.get(i);
-                connectPoint.move(this.newFig.getLeftTopX() - connectPoint.getX() + relativePoint.getX(), this.newFig.getLeftTopY() - connectPoint.getY() + relativePoint.getY());
-            }
-        }
-        this.drawPanel.repaint();
+    }
+
+    /**
+     * Moves the template connect points in place, without creating objects, so that each one sits
+     * at the preview's left-top corner plus its stored offset.
+     */
+    private void moveTemplatePointsToPreview() {
+        for (int i = 0; i < this.connectPoints.size(); i++) {
+            FigConnectPoint connectPoint = (FigConnectPoint) this.connectPoints.get(i);
+            FloatPoint offset = (FloatPoint) this.relativePoints.get(i);
+            // move takes a displacement, so this is target minus current with target =
+            // left-top + offset. Example: left-top (180,190), offset (5,10), point at
+            // (100,100) gives a displacement of (85,100), which lands the point at
+            // (185,200).
+            connectPoint.move(this.newFig.getLeftTopX() - connectPoint.getX() + offset.getX(),
+                    this.newFig.getLeftTopY() - connectPoint.getY() + offset.getY());
+        }
     }
 
     /**
